When several bands share one network name (layout types 0 and 4), this screen only ever shows and edits the 2.4 GHz band's network mode, bandwidth and channel. There is no way to reach the 5 GHz settings, or the 6 GHz ones for three bands, even though the list carries them and hands them back untouched. The hide switch also reaches only the 2.4 GHz entry and the combined flag. For shared names, the user should be able to pick which band the rows edit. Hiding should apply to every band under that name. Single-band types must keep working exactly as they do now.

Today the band a row edits is fixed by the layout type alone. single24() returns true for types 1, 0 and 4, and band5() chooses between advance6GInfo and advance5GInfo by checking type == 3. Every getter and setter, and every dialog callback, goes through those two methods. So for type 0 (2.4 and 5 GHz under one name) and type 4 (three bands under one name), the mode, bandwidth and channel rows always read and write advance24GInfo. The only other band type 4 touches is band6(), and only for the PSC switch.

The caller builds three band entries and hands the whole AdvanceList over. The screen then returns the whole list with result 2301. So the 5 and 6 GHz entries do travel through this screen for combined types, but nothing can change their mode, bandwidth or channel. A user with one shared network name has no place to set the 5 GHz channel or bandwidth. That is the gap.

The cause is that "which band" is derived from type on every call, not held as state. The fix follows from that. I keep a private field, band, holding one of three private constants: BAND_24, BAND_5 or BAND_6. single24() becomes band == BAND_24. band5() returns the 6 GHz entry when band is BAND_6 and the 5 GHz entry otherwise. I route that choice through a small band5Of(int) helper so save() can reach a given band without duplicating it.

onCreate sets band from type with the same mapping the old methods used. Types 1, 0 and 4 start on BAND_24, type 3 on BAND_6, and anything else on BAND_5. For every single-band type, band never changes after that. So single24() and band5() answer exactly what they answered before, and the rows, dialogs and labels behave the same.

The band also has to be movable for combined types, and the binding offers no dedicated row for it. I don't want to overload the mode, bandwidth or channel rows with a second meaning, and I can't add a layout row from here. The header title is already there, it names the screen, and it has no click handler today.

So for types 0 and 4 the title reads the existing em_wifi_advance string followed by the band being edited in parentheses. Tapping it opens a picker. That picker goes through the same DialogUtils.showSelectPop call, the same mVHData and the same shared pop field as the other three pickers. Choosing a band sets band, redraws the title and calls showOptions().

The band labels are plain "2.4 GHz", "5 GHz" and "6 GHz" text. They are technical unit labels that read the same in any language, and this screen has no string resources for them.

The set of bands under one name comes from a groupBands() helper. For type 0 it is BAND_24 and BAND_5. For type 4 it also includes BAND_6. A 5 or 6 GHz entry that is null is left out, because old code never touched the 5 GHz entry for combined types and reached the 6 GHz one only through the null-guarded band6(), and a caller may not have filled them. The 2.4 GHz entry is always included, as before: the old code already read it unconditionally for these types. For non-combined types the helper returns only the current band. The click listener is installed only when combined() holds and the group has more than one band, so a single-band screen keeps a plain, inert title.

Hiding is the second half of the same purpose. For combined types the old save() wrote the switch to advanceList.isHide and to advance24GInfo.isHide, because single24() was true. The 5 and 6 GHz entries kept whatever isHide they arrived with. Once those bands are editable here, leaving their hide flags stale would be inconsistent: they share the name the switch hides.

So for combined types, save() now writes the combined flag and then isHide on every band groupBands() lists. Non-combined types still write only the band they edit. isHide() keeps reading the combined flag for types 0 and 4, so the switch's initial state is unchanged. Callers will see this one difference: for type 0, advance5GInfo.isHide now follows the switch, and for type 4 advance6GInfo.isHide does too.

Example one uses type 0 with advance5GInfo.channelMap {0:[36,40]}, bandIdx 0 and channelIdx 0. Under the present lines, the title shows only em_wifi_advance and tapping it does nothing. The channel row shows the 2.4 GHz list, and the 5 GHz entry comes back exactly as it went in. Under the new lines, the title carries "(2.4 GHz)", and tapping it offers ["2.4 GHz", "5 GHz"]. Choosing position 1 sets band to BAND_5, so channels() becomes [auto, "36", "40"]. Picking position 2 in the channel dialog sets advance5GInfo.channelIdx to 2, channel to 40 and isAutoChannel to false. Saving with the hide switch on sets advanceList.isHide and the isHide of both the 2.4 and the 5 GHz entries to true.

Example two uses type 2. band starts at BAND_5, groupBands() is just [BAND_5], the title is set from the resource exactly as before, and no title listener is installed. Every row still works on advance5GInfo, and save() writes only advance5GInfo.isHide. The result is identical to today.

Some edge cases. The bandwidth callback calls setBandIdx, then setChannelIdx with channels().indexOf(...). Both go through single24() and band5() at the moment of the choice, so they act on the band currently selected. Switching bands loses nothing: the edits land in place in that band's own info object, and switching back shows them again.

The PSC switch stays tied to band6(), which is still type-based. For type 4 it stays visible and is saved whichever band the rows show, since it belongs to the shared 6 GHz entry, not to the row selection. If type 4 arrives with a null advance6GInfo, the picker simply offers two bands. band6() already guards the PSC switch against null.

The comments have to follow. The file header describes types 0, 1 and 4 as editing the 2.4 GHz entry and counts three picker dialogs. The class comment lists what the screen edits. The doc on single24() says type 4 touches no other band but band6(). The doc on band5() speaks of type 3. The comment in save() describes writing the combined flag plus a single per-band flag. All of these become false, so each one is rewritten to describe the band state, the title picker and the wider hide write.

A test opening this activity should pin down several things. Type 0 starts on 2.4 GHz, and choosing 5 GHz from the title makes the channel dialog list the 5 GHz channels. A channel chosen there ends up in advance5GInfo, not advance24GInfo. Saving a combined type writes hide to every band in the group. Type 4 with a null 6 GHz entry offers only two bands. Types 1, 2 and 3 have no title picker and return the same list they do today.

@@ -1,10 +1,12 @@
 /*
  * Edits, in place, the AdvanceList handed in key_advance_list, for the band chosen by
- * key_layout_type. Types 0, 1 and 4 edit the 2.4 GHz entry, type 3 the 6 GHz entry, and any other
- * type the 5 GHz entry; every getter and setter goes through single24() and band5(), so each
- * dialog and label works on that one band. The three picker dialogs share one DialogPlus, and each
- * choice redraws the labels through showOptions(). Saving copies the two switches in and returns
- * the whole list with result 2301, while back leaves without setting a result.
+ * key_layout_type. Type 1 edits the 2.4 GHz entry, type 3 the 6 GHz entry, and any other single
+ * type the 5 GHz entry; types 0 and 4, bands under one name, start on the 2.4 GHz entry and let
+ * the title switch between the bands they hold. Every getter and setter goes through single24()
+ * and band5(), so each dialog and label works on the band being edited. The four picker dialogs
+ * share one DialogPlus, and each choice redraws the labels through showOptions(). Saving copies
+ * the two switches in and returns the whole list with result 2301, while back leaves without
+ * setting a result.
  */
 package com.obrelor.old.router.Anew.EasyMesh.WiFi;
 
@@ -29,7 +31,9 @@
  * Advanced Wi-Fi settings of one band (key_layout_type: 0 two bands under one name, 4 three, 1
  * 2.4 GHz, 2 5 GHz, 3 6 GHz): hiding the name, the network mode, the bandwidth, the channel (or
  * automatic) and the 6 GHz preferred scanning channels, handed back as key_advance_list with result
- * 2301. A screen of the larger program, built from what its caller hands it.
+ * 2301. For types 0 and 4 the title opens a choice of the bands under that name, and the mode,
+ * bandwidth and channel rows then edit the band chosen there, while hiding applies to all of them.
+ * A screen of the larger program, built from what its caller hands it.
  */
 public class WiFiAdvanceActivity extends EasyMeshBaseActivity<BasePresenter> {
     /**
@@ -111,6 +115,14 @@
      * Replaced by each showSelectPop call, and the choice callbacks dismiss through this field.
      */
     private DialogPlus pop;
+    private static final int BAND_24 = 0;
+    private static final int BAND_5 = 1;
+    private static final int BAND_6 = 2;
+    /**
+     * The band the mode, bandwidth and channel rows edit: BAND_24, BAND_5 or BAND_6. Fixed by the
+     * type, except for types 0 and 4, where the title moves it between the bands under one name.
+     */
+    private int band;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +132,17 @@
         // Defaults to 0, two bands under one name, when the extra is missing.
         type = getIntent().getIntExtra("key_layout_type", 0);
         advanceList = (AdvanceList) getIntent().getSerializableExtra("key_advance_list");
+        band = type == 1 || type == 0 || type == 4 ? BAND_24 : type == 3 ? BAND_6 : BAND_5;
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
-        mBinding.header.tvTitleName.setText(com.obrelor.router.network.R.string.em_wifi_advance);
+        showTitle();
+        if (combined() && groupBands().size() > 1) {
+            mBinding.header.tvTitleName.setOnClickListener(v -> pop = DialogUtils.showSelectPop(pop, mContext, mVHData, 0, groupNames(), groupBands().indexOf(band), i -> {
+                band = groupBands().get(i);
+                showTitle();
+                showOptions();
+                pop.dismiss();
+            }));
+        }
         mBinding.header.tvBarMenu.setOnClickListener(v -> save());
         mBinding.hideSwitch.setChecked(isHide());
         // The switch is shown only when band6() exists and reports hasPSC; otherwise its checked
@@ -156,18 +177,72 @@
     }
 
     /**
-     * Types 0 and 4 also edit the 2.4 GHz entry; for type 4, band6() is the only other band this
-     * screen touches.
+     * Whether the rows edit the 2.4 GHz entry: always for type 1, and for types 0 and 4 until the
+     * title picks another band.
      */
     private boolean single24() {
-        return type == 1 || type == 0 || type == 4;
-    }
-
-    /**
-     * Used only when single24() is false: type 3 gives 6 GHz, and any other such type gives 5 GHz.
+        return band == BAND_24;
+    }
+
+    /**
+     * Used only when single24() is false: BAND_6 gives 6 GHz, and BAND_5 gives 5 GHz.
      */
     private Advance5GInfo band5() {
-        return type == 3 ? advanceList.advance6GInfo : advanceList.advance5GInfo;
+        return band5Of(band);
+    }
+
+    private Advance5GInfo band5Of(int b) {
+        return b == BAND_6 ? advanceList.advance6GInfo : advanceList.advance5GInfo;
+    }
+
+    /**
+     * Types 0 and 4, whose bands share one name and one hide switch.
+     */
+    private boolean combined() {
+        return type == 0 || type == 4;
+    }
+
+    /**
+     * The bands under one name that the list holds, in band order: 2.4 and 5 GHz for type 0, and
+     * 6 GHz as well for type 4. Any other type holds only the band it edits.
+     */
+    private List<Integer> groupBands() {
+        List<Integer> bands = new ArrayList<>();
+        if (!combined()) {
+            bands.add(band);
+            return bands;
+        }
+        bands.add(BAND_24);
+        if (advanceList.advance5GInfo != null) {
+            bands.add(BAND_5);
+        }
+        if (type == 4 && advanceList.advance6GInfo != null) {
+            bands.add(BAND_6);
+        }
+        return bands;
+    }
+
+    private String bandName(int b) {
+        return b == BAND_24 ? "2.4 GHz" : b == BAND_5 ? "5 GHz" : "6 GHz";
+    }
+
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (int b : groupBands()) {
+            names.add(bandName(b));
+        }
+        return names;
+    }
+
+    /**
+     * The title, followed by the band being edited for types 0 and 4.
+     */
+    private void showTitle() {
+        if (combined()) {
+            mBinding.header.tvTitleName.setText(getString(com.obrelor.router.network.R.string.em_wifi_advance) + " (" + bandName(band) + ")");
+        } else {
+            mBinding.header.tvTitleName.setText(com.obrelor.router.network.R.string.em_wifi_advance);
+        }
     }
 
     private boolean isHide() {
@@ -287,12 +362,18 @@
 
     private void save() {
         boolean hide = mBinding.hideSwitch.isChecked();
-        // Types 0 and 4 also write the switch to the combined flag, in addition to the per-band
-        // flag below.
-        if (type == 0 || type == 4) {
+        // Types 0 and 4 write the switch to the combined flag and to every band under that name;
+        // the others write it to the band they edit.
+        if (combined()) {
             advanceList.isHide = hide;
-        }
-        if (single24()) {
+            for (int b : groupBands()) {
+                if (b == BAND_24) {
+                    advanceList.advance24GInfo.isHide = hide;
+                } else {
+                    band5Of(b).isHide = hide;
+                }
+            }
+        } else if (single24()) {
             advanceList.advance24GInfo.isHide = hide;
         } else {
             band5().isHide = hide;
